The pretty print, location and dimension rules for a single-expression subscript are hard to follow and risky to change. Each is written inline as one very long expression of casts and attribute numbers, and the dimension rule buries two more deferred computations inside constructor arguments. Please restructure these rules so that each can be read by name, and so that every value taken from the node or its expression child is looked up in one clearly typed place. Results, types and the on-demand order of evaluation must stay exactly as they are for everyone using this production.

The three rules of this production are short in idea and long on the page. The pretty print asks the node for its abstract dimension, decorates it and reads the text. The location is the expression child's location. The dimension is a PexpressionDimension built from the node's location and the child's abstract expression. None of that is visible at a glance, because each rule is a chain of casts, childDecorated or synthesized calls and very long attribute numbers.

The dimension rule is the worst of the three. Its eval returns a constructor call whose two arguments are anonymous Closure bodies, each with its own eval and its own return. A reader has to go through two nested class bodies to find that the first argument is a location and the second an expression. Apart from the comment above the constructor call, nothing names either one except the cast and the attribute number in the middle of the line.

There is also a maintenance risk. An attribute number and the type it is cast to are a pair, and the compiler cannot check that they belong together, since the cast accepts whatever object arrives. NLocation is paired with a Subscript_c number in the dimension rule and with an Expression_c number in the location rule, and the two numbers differ only at the tail of a long name. Swapping them compiles happily and fails, or misbehaves, only when something demands the value.

So I want one small typed method for each value the rules take: the node's location, the node's dimension, the child's location and the child's abstract expression. Each holds exactly one number and one cast, and its return type says what comes out. readLocation and readChildLocation then differ in their names, which is much easier to review than the ends of two attribute names.

On top of those I put one method per rule: computePp, computeLocation and computeDimension. The Lazy bodies only pass their context on. computeLocation is a single call to readChildLocation, which looks almost redundant, but having the same shape for all three rules means nobody has to wonder whether the location rule is special.

The obvious alternative is to turn the anonymous Lazy objects into named nested classes. I decide against it. The present code only ever creates Lazy through an anonymous body, which works whether it is an interface or an abstract class, while a named class would have to commit to one of the two. It would also add a class header and an eval to every rule without making the expressions shorter. Static methods give the names at less cost.

Another option is to copy the attribute numbers into short constants in this class. That would shorten the lines, but it would move the moment at which the numbers are read from evaluation to the initialisation of this class. Those numbers come from Init, and the order in which the two classes initialise would have to be checked before relying on it. Reading them inside the methods keeps the read where it is today, at the point of evaluation.

The property I must not lose is laziness. Today the dimension rule computes neither argument when it runs; it passes two closures, and the location and expression are looked up when those closures are evaluated. If computeDimension simply passed readLocation(context) and readChildExpression(context), it would read much better and be wrong, because both values would be demanded as soon as the dimension is built. In an attribute grammar that can cost needless work and, in the worst case, turn a harmless dependency into a cycle.

For that reason the two closures survive, each in its own method, delayLocation and delayChildExpression. They still create new Closure(context) with a parameter called context, and eval still refers to that same name. I keep the name deliberately: if Closure has an inherited field called context, the name inside the body already resolves to it today, and it goes on resolving in the same way.

Take a subscript whose child is the expression n + 1, with child location L and abstract expression E. Under the present lines the location rule returns L, and the dimension rule returns a new PexpressionDimension holding two unevaluated closures that yield L and E when asked. Under the new lines computeLocation returns L through readChildLocation, and computeDimension returns a new PexpressionDimension holding two closures, in the same order, that yield L and E through readLocation and readChildExpression.

For the same subscript, the pretty print rule today fetches that dimension D, decorates it with TopNode.singleton and a null Lazy array, and returns the StringCatter found under the abstract Dimension's pp number. computePp gets the same D from readDimension, makes the same decorate call with the same two arguments and reads the same number. The text is therefore whatever D produces now, probably something like n + 1, and it still comes from the abstract tree and not from the tokens.

Failures keep their character too. A value of the wrong type still raises a ClassCastException at the point where it is read, since each cast moves together with its lookup, and a missing dimension still fails when decorate is called on it. What differs is the stack trace, which gains frames called computePp or readChildExpression. That helps diagnosis, at the price of one or two extra frames per rule. For very deeply nested expressions that uses slightly more stack, which I accept.

All the new methods are private and static, so nothing is added to what other classes can call. They can be static because none of the rules uses the production object: everything comes through the DecoratedNode, which suits equations shared by every node of the production. The comments about decorating as a root and about deferring the arguments move to the methods that now do that work, and the class and slot comments gain a sentence saying where the logic lives.

A test should pin down the parts a tidy-up like this could break. With a stub child expression, the subscript's location should be the very object the child supplies, and the dimension should be a PexpressionDimension. The most valuable check is that demanding the dimension alone evaluates neither the child's location nor its abstract expression, and that each is evaluated only once the dimension reads it. A last check should compare the subscript's pretty print with that of its dimension decorated in the same way.

@@ -6,7 +6,8 @@
  * getters hand the equations to the evaluator, which calls eval with the node's DecoratedNode. The
  * dimension equation reads this node's own location and the child's abstract Expression, and pp
  * decorates that dimension to read its pretty print, so each value is computed only when something
- * demands it.
+ * demands it. The equations hold no logic themselves: each one calls a compute method, and the read
+ * methods pair the attribute number with the type of every value taken from the node or its child.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -46,7 +47,8 @@
 	                                    new Lazy[NSubscript_c.num_inh_attrs];
 	/**
 	 * One equation slot per synthesized attribute of Subscript_c; each slot is null until
-	 * initProductionAttributeDefinitions assigns it.
+	 * initProductionAttributeDefinitions assigns it. The equation in a slot only passes its node on
+	 * to the matching compute method.
 	 */
 	public final static Lazy synthesizedAttributes[] =
 	                                    new Lazy[NSubscript_c.num_syn_attrs];
@@ -131,6 +133,42 @@
 	}
 
 	/**
+	 * Reads the location of the subscript node itself.
+	 */
+	private static NLocation readLocation(final DecoratedNode context)
+	{
+		return
+			(NLocation)context.synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Subscript_c);
+	}
+
+	/**
+	 * Reads the abstract dimension of the subscript node itself, still undecorated.
+	 */
+	private static NDimension readDimension(final DecoratedNode context)
+	{
+		return
+			(NDimension)context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Dimension__ON__com_obvilio_metaII_modelica_concretesyntax_Subscript_c);
+	}
+
+	/**
+	 * Reads the location of the expression child.
+	 */
+	private static NLocation readChildLocation(final DecoratedNode context)
+	{
+		return
+			(NLocation)context.childDecorated(i_e).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
+	}
+
+	/**
+	 * Reads the abstract expression of the expression child.
+	 */
+	private static NExpression readChildExpression(final DecoratedNode context)
+	{
+		return
+			(NExpression)context.childDecorated(i_e).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Expression__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
+	}
+
+	/**
 	 * Must run before nodes of this production are evaluated, because the getters only read these
 	 * static slots.
 	 */
@@ -142,12 +180,7 @@
 									{
 										public final Object eval(final DecoratedNode context)
 										{
-											// Decorates the abstract dimension as a root under
-											// TopNode.singleton with no inherited attributes, then
-											// reads its pp, so the text comes from the abstract
-											// tree rather than from the tokens.
-											return
-												(StringCatter)((NDimension)context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Dimension__ON__com_obvilio_metaII_modelica_concretesyntax_Subscript_c)).decorate(TopNode.singleton, (Lazy[])null).synthesized(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension);
+											return computePp(context);
 										}
 									};
 
@@ -158,8 +191,7 @@
 										{
 											public final Object eval(final DecoratedNode context)
 											{
-												return
-													((NLocation)context.childDecorated(i_e).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c));
+												return computeLocation(context);
 											}
 										};
 
@@ -168,27 +200,65 @@
 										{
 											public final Object eval(final DecoratedNode context)
 											{
-												// Both constructor arguments are closures over
-												// context, so the location and the child expression
-												// are computed only when the dimension reads them.
-												return new PexpressionDimension(new Closure(context)
-																				{
-																					public final Object eval()
-																					{
-																						return
-																							((NLocation)context.synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Subscript_c));
-																					}
-																				},
-																				new Closure(context)
-																				{
-																					public final Object eval()
-																					{
-																						return
-																							((NExpression)context.childDecorated(i_e).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Expression__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c));
-																					}
-																				});
+												return computeDimension(context);
 											}
 										};
+	}
+
+	/**
+	 * Decorates the abstract dimension as a root under TopNode.singleton with no inherited
+	 * attributes, then reads its pp, so the text comes from the abstract tree rather than from the
+	 * tokens.
+	 */
+	private static StringCatter computePp(final DecoratedNode context)
+	{
+		return
+			(StringCatter)readDimension(context).decorate(TopNode.singleton, (Lazy[])null).synthesized(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Dimension);
+	}
+
+	/**
+	 * The location of the subscript is that of its expression child.
+	 */
+	private static NLocation computeLocation(final DecoratedNode context)
+	{
+		return readChildLocation(context);
+	}
+
+	/**
+	 * Builds the abstract dimension. Both constructor arguments are closures over context, so the
+	 * location and the child expression are computed only when the dimension reads them.
+	 */
+	private static PexpressionDimension computeDimension(final DecoratedNode context)
+	{
+		return new PexpressionDimension(delayLocation(context), delayChildExpression(context));
+	}
+
+	/**
+	 * Defers readLocation until the closure is evaluated.
+	 */
+	private static Closure delayLocation(final DecoratedNode context)
+	{
+		return new Closure(context)
+		{
+			public final Object eval()
+			{
+				return readLocation(context);
+			}
+		};
+	}
+
+	/**
+	 * Defers readChildExpression until the closure is evaluated.
+	 */
+	private static Closure delayChildExpression(final DecoratedNode context)
+	{
+		return new Closure(context)
+		{
+			public final Object eval()
+			{
+				return readChildExpression(context);
+			}
+		};
 	}
 
 	/**
